The two loads in the topic video list presenter each build their own copy of the same request and the same subscriber. The API call with its fixed "topic" and "2" arguments is written out twice. The pass-through onNext and the onCompleted that ends the refresh are also duplicated. Only the error handling and the result handling really differ between the two loads. A change to how a request is built or finished therefore has to be made in two places, which is easy to get wrong. The shared parts should live in one place, with no change to what the view sees or what the API receives.

Both loadData and loadMoreData move the shared pager first: reset for the first page, nextPage for later ones. Each then calls api.fetchContentList with topicId, "topic", the pager's page as a string and "2", passing a fresh anonymous Subscriber of ResponseResult<TopicContentList>. In both subscribers, onNext only forwards to handleResult, and onCompleted only calls view.finishRefresh(pager.isLastPage()). The call line and those two callbacks are identical in both methods, character for character.

What really differs is small. In loadData, onError logs, ends the refresh and then calls view.showNetError. In loadMoreData, onError logs, steps pager.page back by one and ends the refresh without reporting anything. The handleResult methods differ as well. The first page normalises an empty count to "0", sets the pager's item count and calls showItems. Later pages only call showMoreItems.

I want one abstract subscriber inside the presenter that holds the two identical callbacks. Its onNext hands the result to an abstract handleResult, and its onCompleted ends the refresh with the pager's last-page flag. It stays a non-static inner class so it can reach view and pager. A small private fetchPage method takes that subscriber and makes the API call with topicId, "topic", String.valueOf(pager.page) and "2". Each load keeps its own onError and handleResult in an anonymous subclass. The offset comment moves to the one call site, where it still holds. I add @Override to both handleResult methods because they now implement the abstract method.

A single method with a boolean for first page versus later page is the other shape the code suggests. I don't choose it, because the two paths differ in both onError and handleResult. A flag would branch in two callbacks and hide the different error handling, where showNetError runs in one and page-- in the other, behind conditions. Moving the isSuccess check into the base class would also be possible. But it would rewrite both handleResult bodies and their comments, and leaving them as they are keeps each load's result handling readable in place.

Timing is the main thing to keep. fetchPage reads topicId and pager.page at the moment it is called. That is after pager.reset() or pager.nextPage() has run, the same moment as today. So the class comment about calling setTopicId before either load stays true. The page string the API sees is unchanged: after reset it is whatever reset leaves, and after nextPage it is the advanced value. onCompleted still reads isLastPage when the request completes, not when it is built.

The failure paths must come out the same. Suppose loadMoreData has advanced to page 3 and the request fails. Today onError logs "Method loadMoreData() : " with the message, sets page back to 2 and calls finishRefresh with the flag for page 2. It does not call showNetError. Under the new shape that onError body is untouched inside the anonymous PageSubscriber, so the same three steps run in the same order. When loadData fails, finishRefresh still comes before showNetError.

Success paths are unchanged too. Take a first load whose result is successful with count "". Today handleResult turns it into "0", sets the item count to 0 and calls showItems, and onCompleted then ends the refresh. Now the inherited onNext calls that same handleResult body, and the inherited onCompleted makes the same finishRefresh call. An unsuccessful result still gives the view nothing while the refresh still ends, so the comment about onCompleted ending the refresh stays accurate.

Nothing outside the presenter changes. The fragment constructs it with the view as before, and the contract methods keep their signatures. The Subscriber and ResponseResult imports are still needed by the new base class. A test should mock the API and view and check that both loads pass topicId, "topic", the current page string and "2". It should check that completion calls finishRefresh exactly once in each load, and that a failed first load calls showNetError after finishRefresh. It should also check that a failed later load decrements the page without calling showNetError.

@@ -39,18 +39,7 @@
     @Override
     public void loadData() {
         pager.reset();
-        // "2" goes out as the API's offset parameter in both loads.
-        api.fetchContentList(topicId, "topic", String.valueOf(pager.page), "2", new Subscriber<ResponseResult<TopicContentList>>() {
-            @Override
-            public void onNext(ResponseResult<TopicContentList> result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.finishRefresh(pager.isLastPage());
-            }
-
+        fetchPage(new PageSubscriber() {
             @Override
             public void onError(Throwable e) {
                 LogUtil.error(TAG, "Method loadData() : " + e.getLocalizedMessage());
@@ -59,6 +48,7 @@
                 view.showNetError();
             }
 
+            @Override
             public void handleResult(ResponseResult<TopicContentList> result) {
                 // An unsuccessful result gives the view no items; onCompleted still ends the
                 // refresh.
@@ -83,17 +73,7 @@
     @Override
     public void loadMoreData() {
         pager.nextPage();
-        api.fetchContentList(topicId, "topic", String.valueOf(pager.page), "2", new Subscriber<ResponseResult<TopicContentList>>() {
-            @Override
-            public void onNext(ResponseResult<TopicContentList> result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.finishRefresh(pager.isLastPage());
-            }
-
+        fetchPage(new PageSubscriber() {
             @Override
             public void onError(Throwable e) {
                 LogUtil.error(TAG, "Method loadMoreData() : " + e.getLocalizedMessage());
@@ -104,6 +84,7 @@
                 view.finishRefresh(pager.isLastPage());
             }
 
+            @Override
             public void handleResult(ResponseResult<TopicContentList> result) {
                 if (result.isSuccess()) {
                     TopicContentList list = result.result;
@@ -114,4 +95,25 @@
             }
         });
     }
+
+    // Shared by both loads: each result goes to handleResult, and a completed request ends the
+    // refresh with the pager's last-page flag. Each load still supplies its own onError.
+    private abstract class PageSubscriber extends Subscriber<ResponseResult<TopicContentList>> {
+        @Override
+        public void onNext(ResponseResult<TopicContentList> result) {
+            handleResult(result);
+        }
+
+        @Override
+        public void onCompleted() {
+            view.finishRefresh(pager.isLastPage());
+        }
+
+        public abstract void handleResult(ResponseResult<TopicContentList> result);
+    }
+
+    private void fetchPage(PageSubscriber subscriber) {
+        // "2" goes out as the API's offset parameter in both loads.
+        api.fetchContentList(topicId, "topic", String.valueOf(pager.page), "2", subscriber);
+    }
 }
